Anything typed into the feedback box is lost as soon as the user leaves the screen without submitting. That happens with the back button, by switching apps, or when the system closes the activity. Feedback tends to be long and written in pieces, so losing it is discouraging. When a user returns to the feedback screen, the text they had not yet sent should already be in the box. Once a submission succeeds, that remembered text should be forgotten so the next visit starts empty. A failed submission should keep the text for another try.

Today the screen holds the feedback only in the `suggest_edit` field. `onCreate` inflates the layout and calls `initView` and `initEvent`, and nothing else fills the field. Nothing writes the typed text anywhere either. The only places the text is read or written are `getEditContent`, used by the submit button, and the success path of `SubSuggest`, which clears the field with `setText("")` when `result` is 1. If the user types a paragraph and presses back, the activity finishes and the paragraph is gone. The next `SuggestActivity` opened from the menu starts empty.

The field's own saved instance state only covers recreation of the same activity, such as rotation. It does not help once the activity has finished, and that is the common case here. So the need is a draft that outlives the activity instance.

The file already keeps its persistent bits in `SharedPreferences`. `isLand` reads `landInfo` and `MacLandInfo` through `getSharedPreferences`. Storing the draft the same way fits the file and needs no new import, since `SharedPreferences` is already imported. I use a separate preferences file, `suggestDraft`, with one key, `Content`. The login files belong to other parts of the program, probably with their own readers, so I do not touch them. The two names become private constants next to the other fields so they are written only once.

When to save is the main choice. A `TextWatcher` could write on every keystroke, but that means a disk write per character for no real gain. `onPause` is the point the platform guarantees before the activity can be stopped or its process killed. It covers back, home, switching apps and starting another screen. So I override `onPause`, call `super.onPause()` first (`BaseActivity` probably has its own bookkeeping there), and then save the current content. Restoring happens at the end of `onCreate`, after `initView` has found `suggest_edit` and `initEvent` has wired the listeners.

The save mirrors the submit rule. The click handler rejects only a truly empty string via `TextUtils.isEmpty`, and whitespace-only text is treated as content. The draft follows the same test. If `getEditContent` returns an empty string, the key is removed rather than storing "". Otherwise the exact text is stored, whitespace included. That way an emptied field leaves no draft behind, and the restore side never has to tell an empty draft from no draft.

Restoring reads the key with a null default and only acts if the value is not empty. It then puts the text into the field and moves the cursor to the end, so the user can keep typing where they stopped. For the cursor I use the length of the field's current text, not the length of the stored string. If the layout limits the field's length, the text the field actually holds could be shorter than the draft, and `setSelection` with the draft's length would then throw. Reading the length back from `suggest_edit.getText()` avoids that.

The success path needs care. The request is asynchronous through `util.getDataFromService`. A user can tap submit and leave before the answer arrives. In that case `onPause` has already stored the text as a draft. When `doSuccess` later runs with `result == 1`, it clears the field, but no further `onPause` comes to overwrite the stored draft. The sent feedback would then reappear on the next visit and invite a duplicate submission. So right after `suggest_edit.setText("")` the success branch also drops the stored draft, with a short comment explaining why. If the user is still on the screen, this is merely redundant. The next `onPause` would find an empty field and remove the key anyway.

Failures deliberately keep the draft. The error callback does nothing and the field keeps its text, which the existing comment says. With the draft in place that text also survives leaving the screen. That is the behaviour the task asks for, so the comment only gains a clause saying so. The `JSONException` branch and the case where `result` is not 1 also leave the field untouched, so their text is saved on the next pause in the same way. Nothing about the request itself changes. The signed string, the encoded query, the token lookup in `isLand` and the toasts stay exactly as they are, so nothing a server relies on moves.

I looked at two other approaches. `onSaveInstanceState` would only cover recreation, which the field already handles for itself, and it loses everything on back. Saving the draft under the user's `landInfo` preferences would tie it to the account. However, the screen works just as well for users who are not logged in through `MacLandInfo`, and mixing draft text into the login file risks clashing with code elsewhere that clears or rewrites it on logout. One small separate file keeps the feature self-contained.

One edge case follows from that choice. The draft belongs to the device, not to the login. If someone logs out and another account logs in, the unsent text is still offered. For a feedback box that is harmless, and arguably right, since the text was typed on this device. Rotation is also fine. `onPause` saves the text, the new instance restores it in `onCreate`, and the field's own state restoration afterwards puts back the same text.

The header comment at the top describes the screen's behaviour. It is not made false, but it would be incomplete without the draft, so I extend it with one sentence. It says unsent text is kept in the `suggestDraft` preferences on pause, restored on the next open and dropped after a successful submit.

Two examples. Today, typing "abc" and pressing back discards it, and reopening shows an empty field. With the change, pausing stores `Content` = "abc" in `suggestDraft`. Reopening calls `restoreDraft`, which fills the field with "abc" and puts the cursor at position 3. Second case: the user clears the field entirely and leaves. `saveDraft` sees an empty string and removes `Content`, so the next open is empty, the same as today.

A test in the style of the existing activity test should cover four things. Start the activity, set text, drive it through pause, start a fresh instance, and assert the field holds the same text with the cursor at its end. A paused activity with an empty field must leave no `Content` key. After a successful response the key must be gone even if the activity was paused before the response arrived. Starting the activity with no stored draft must still show an empty field, which is what existing callers such as the left menu get today.

@@ -2,7 +2,8 @@
  * Feedback screen: the non-empty text of one field is sent to Post_Suggest as a signed GET query,
  * and a result of 1 clears the field. Touching the root layout pulls focus off the edit field,
  * whose focus-loss listener then hides the keyboard through UIUtils.hide. isLand reloads the token
- * before each submit.
+ * before each submit. Unsent text is kept as a draft in the suggestDraft preferences whenever the
+ * screen pauses, restored on the next open and dropped once a submit succeeds.
  */
 package com.yd.wayward.Activity;
 
@@ -45,6 +46,10 @@
 	private VolleyUtil util;
 	private LinearLayout root;
 
+	/** 草稿保存的文件名和键 */
+	private static final String DRAFT_SPF = "suggestDraft";
+	private static final String DRAFT_KEY = "Content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +59,15 @@
 		util = MyApplication.getVolleyUtil();
 		initView();
 		initEvent();
-
+		restoreDraft();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed so that leaving the screen does not lose it.
+		saveDraft();
 	}
 
 	private void initEvent() {
@@ -136,6 +149,9 @@
 					if (result == 1) {
 						showShortToast("\u63d0\u4ea4\u5efa\u8bae\u6210\u529f,\u8c22\u8c22\u60a8\u7684\u53cd\u9988\uff01");
 						suggest_edit.setText("");
+						// The screen may already be paused with the text saved, so the stored
+						// draft is dropped here as well.
+						clearDraft();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -144,7 +160,7 @@
 
 			}
 		}, new VolleyUtil.Error() {
-			// Request errors show nothing and keep the text.
+			// Request errors show nothing and keep the text, which is also kept as the draft.
 			@Override
 			public void doError(VolleyError error) {
 			}
@@ -164,6 +180,42 @@
 	 */
 	private String getEditContent() {
 		return suggest_edit.getText().toString();
+	}
+
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences spf = getSharedPreferences(DRAFT_SPF, MODE_PRIVATE);
+		String draft = spf.getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			suggest_edit.setText(draft);
+			// Use the field's own length in case the layout limits how much it holds.
+			suggest_edit.setSelection(suggest_edit.getText().length());
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿，输入为空时删除草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_SPF,
+				MODE_PRIVATE).edit();
+		String content = getEditContent();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_SPF, MODE_PRIVATE).edit().remove(DRAFT_KEY)
+				.apply();
 	}
 
 	/**
